Rows in the study material list get their icon only from the material's file type value. When that value is empty, or is one the list has no icon for, such as "2", the row shows the default file icon even if the name plainly ends in .pdf, .mp3 or .mp4. Students then cannot tell a recording from a document until they open it.

In those cases the icon should follow the common PDF, audio or video extension in the name, in upper or lower case. Types that are already recognised must keep their icon whatever the name says, and names without a known extension keep the default icon.

Today `getFileIcon` receives only the `newFileType` string of the bound material. It returns the default drawable for an empty string, compares the string with `FILE_PDF`, `FILE_AUDIO` and `FILE_VIDEO`, which are "1", "3" and "4", and returns the default drawable again for everything else. The name of the material never takes part in that choice, although `onBindViewHolder` reads the name straight afterwards to fill `tvFileName`. So a row can show a name ending in .mp3 next to an icon that says nothing about audio.

The cause is that the function treats "no usable type" as "nothing is known about this file". The extension is often a good second source, and the entity that carries it is already at hand in the bind method. I therefore want `getFileIcon` to take the whole `MaterialEntity`, decide by `newFileType` first, and turn to the name only when no constant matches.

The order matters. An alternative is to trust the extension first and use the type value as the backup, but that would change icons that are right today. A material of type "4" with a name ending in .pdf shows the video icon now, and I have no ground for believing the name over an explicit, recognised type. With the type first, only rows that currently end in the default icon can look different. Another alternative is to give "2" a constant and an icon of its own. I do not know what "2" stands for, and a guess there would do nothing for empty values or for other unmatched ones.

Take a material with `newFileType` "2" and the name "Lecture 3.MP3". Under the present lines `TextUtils.isEmpty` is false, "2" equals none of the three constants, and the `else` branch returns `ic_study_file_default`. Under the new lines "2" again matches no constant, so the name is examined: it does not end in .pdf, but it does end in .mp3 when case is ignored, and the row gets `ic_study_file_audio`. By contrast, an empty type with the name "Section 4.2" gives the default icon both before and after, because ".2" is not an extension I list.

For the match itself I prefer `endsWith` with `ignoreCase = true` over cutting out the text after the last dot and lowercasing it. The suffixes include the dot, so a name such as "mypdf" does not count as a PDF, and "notes.pdf.mp4" counts only as a video. An empty name ends in none of the suffixes and falls through to the default icon without a check of its own. Ignoring case inside the comparison also avoids any question about which locale does the lowercasing.

The extensions belong in the companion object beside the type constants, as one list each for PDF, audio and video. I keep them to common formats. A container such as .3gp can hold sound alone, but video is the more usual reading, and the entry is only consulted when the type value gives no answer. Documents such as .docx stay with the default icon, because the three specific drawables this function uses are for PDF, audio and video.

Once an unmatched type leads to the name, the separate branch for an empty string has no purpose: an empty string equals none of "1", "3" and "4", so it reaches the same `else`. That removes the only use of `TextUtils`, and its import can go too. In `onBindViewHolder` the material is now needed for the icon and for the name, so I read it once into a local variable instead of indexing `resourceList!!` three times. The text in the row does not change, and an empty name still clears it.

For callers nothing changes in how the adapter is used. The course detail, handout and study materials screens each build it from their list of materials and set a click listener, and both of those calls keep their form. What they will notice is the intended difference: some rows that had the default icon now have a specific one. The comment on `getFileIcon` promises the default icon for "2", so it has to be rewritten, and the summary at the top of the file should mention the extension as well.

A test should bind rows and check which drawable is set. It should pin that "1", "3" and "4" win over a conflicting extension, that an empty type and "2" both use the extension, and that upper case matches. It should also cover the names that keep the default icon: an empty name, a name without a dot, and one with an unlisted ending.

@@ -1,11 +1,11 @@
 /*
  * Shows MaterialEntity rows in a RecyclerView, each with a file-type icon and the entity's name.
+ * The icon follows newFileType, or the extension in the name when that type is not recognised.
  * Views are inflated from item_file_resource and held by ViewHolder. onBindViewHolder fills them
  * and reports clicks by position to the listener set through setOnItemClickListener.
  */
 package com.soldador.study.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +36,11 @@
         // A listener must be set before any row is clicked, because the !! throws when
         // onItemClickListener is null; the position passed is the one captured at bind time.
         viewHolder.itemView.setOnClickListener { onItemClickListener!!.onItemClick(position) }
-        viewHolder.ivFileIcon.setBackgroundResource(getFileIcon(resourceList!![position].newFileType))
+        val material = resourceList!![position]
+        viewHolder.ivFileIcon.setBackgroundResource(getFileIcon(material))
         // An empty name clears the row's text.
-        if (resourceList!![position].name.isNotEmpty()) {
-            viewHolder.tvFileName.text = resourceList!![position].name
+        if (material.name.isNotEmpty()) {
+            viewHolder.tvFileName.text = material.name
         } else {
             viewHolder.tvFileName.text = ""
         }
@@ -51,18 +52,34 @@
     }
 
     /**
-     * Compares the type string to the constants: "1" gives the PDF icon, "4" the video icon, and
-     * an empty string or any unmatched value such as "2" the default icon.
+     * Compares the type string to the constants: "1" gives the PDF icon, "3" the audio icon and
+     * "4" the video icon. An empty string or any unmatched value such as "2" leaves the choice to
+     * the extension in the name.
      */
-    private fun getFileIcon(fileType: String): Int {
+    private fun getFileIcon(material: MaterialEntity): Int {
+        return when (material.newFileType) {
+            FILE_PDF -> R.drawable.ic_study_file_pdf
+            FILE_AUDIO -> R.drawable.ic_study_file_audio
+            FILE_VIDEO -> R.drawable.ic_study_file_video
+            else -> getFileIconByName(material.name)
+        }
+    }
+
+    /**
+     * Picks the icon from the end of the name, ignoring case. An empty name or one without a
+     * known extension gives the default icon.
+     */
+    private fun getFileIconByName(fileName: String): Int {
         return when {
-            TextUtils.isEmpty(fileType) -> R.drawable.ic_study_file_default
-            FILE_PDF == fileType -> R.drawable.ic_study_file_pdf
-            FILE_AUDIO == fileType -> R.drawable.ic_study_file_audio
-            FILE_VIDEO == fileType -> R.drawable.ic_study_file_video
+            hasExtension(fileName, PDF_EXTENSIONS) -> R.drawable.ic_study_file_pdf
+            hasExtension(fileName, AUDIO_EXTENSIONS) -> R.drawable.ic_study_file_audio
+            hasExtension(fileName, VIDEO_EXTENSIONS) -> R.drawable.ic_study_file_video
             else -> R.drawable.ic_study_file_default
         }
     }
+
+    private fun hasExtension(fileName: String, extensions: List<String>): Boolean =
+        extensions.any { fileName.endsWith(it, ignoreCase = true) }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivFileIcon: ImageView = itemView.findViewById(R.id.iv_resFileIcon)
@@ -77,5 +94,11 @@
         private const val FILE_PDF = "1"
         private const val FILE_AUDIO = "3"
         private const val FILE_VIDEO = "4"
+
+        // Only consulted when newFileType matches none of the constants above.
+        private val PDF_EXTENSIONS = listOf(".pdf")
+        private val AUDIO_EXTENSIONS = listOf(".mp3", ".m4a", ".aac", ".wav", ".amr", ".ogg", ".flac")
+        private val VIDEO_EXTENSIONS =
+            listOf(".mp4", ".m4v", ".mov", ".avi", ".mkv", ".wmv", ".flv", ".3gp")
     }
 }
